The bookmarks refresh and the furniture selection both hand the caller's list straight to work that runs later on another queue. The bookmarks branch even appends its trailing Item to that caller-owned list. If the caller refills or reuses the list before the posted work runs, the adapter can show the wrong contents, including a stray or duplicated trailing Item. The selection can also act on different ids than the ones that completed. Each posted task should use the list as it was when the load completed, and the caller's list should no longer be modified.

The class is an RxJava Action that runs one of six completions picked by $r8$classId. Two of them do not finish their work inline. Id 2 clears the bookmarks adapter and then calls setItems through getRecycler().post. The final branch, reached for any id that is not 0 to 4, builds a FurnitureSelectAction and posts it on the selector's handler. In both cases the list that reaches the deferred work is the same object that arrived in f$1.

The bookmarks branch makes this worse because it mutates that list. When the list is non-empty and the fragment is in NORMAL mode, it appends adapterOf2.new Item(false, selectedIndex, adapterOf2.defaultIndex) to downloadedFurnitures. The existing comment says setItems receives that same list object. So the caller's items list grows by one entry every time this completion runs on a non-empty list in NORMAL mode, and the adapter reads it only when the post is finally executed.

The caller creates this action with the same items list that it gives ResultConsumer(items, this, 4), which probably fills it. If the fragment reuses that list for a later load, things go wrong. Say a second load starts between this completion and the execution of its post. The adapter then receives whatever the list holds at that moment. Here is an example. Three furnitures complete in NORMAL mode, so the shared list becomes four entries with the Item last, and the post is queued. Now a second load of two furnitures arrives in the same list before the post runs. If nothing clears the list in between, it holds seven entries with an Item in the middle, and both queued posts set that one list. If the consumer does clear it, the first post shows the second load's rows instead. Either way the adapter no longer reflects the load that completed. Whether the fragment really reuses the list still has to be checked. But nothing in this branch protects against it, and writing into a list it does not own is wrong on its own terms.

The fix is to take a snapshot at completion time. In the id 2 branch I create shownFurnitures as a new ArrayList copied from downloadedFurnitures, right after clearItems. The isEmpty check, the NORMAL-mode append and the posted setItems all work on that copy. The lambda captures shownFurnitures, which is effectively final, so the post sees exactly what existed when run executed plus the one Item. For the example above, the caller's list keeps its three entries and the adapter gets a four-entry copy with the Item last. An empty download still yields an empty copy and no Item, as before. The raw ArrayList type matches how the branch already declares downloadedFurnitures, so no new imports are needed, because ArrayList is already imported.

The final branch has the same shape with less visible damage. FurnitureSelectAction is built over pFurnitureIds and queued on this$05.handler. If the caller later edits that list, the selection that eventually runs acts on the edited ids. I pass new ArrayList<>(pFurnitureIds) instead, which is still a List<Long>, so the action's constructor accepts it as before. A selection of ids 7 and 9 now selects exactly 7 and 9 even if the caller clears the list a moment later.

I considered a different fix for the bookmarks branch: stop appending altogether and let the adapter add the trailing Item itself. That would spread the fix into classes this file does not own, and it changes what setItems receives. I also considered moving clearItems into the post so that clearing and refilling happen in one step. That changes when the adapter empties, which is a separate matter from list ownership. So I leave the immediate clear as it is and its comment stays true.

Ids 0, 1, 3 and 4 do all their work synchronously inside run, so a snapshot would buy nothing there. Branch 0 hands downloadedConfigs to groupByProject and iterates the result immediately. The other three capture no lists at all.

Callers will notice one change: after id 2 runs, the list they passed in no longer ends with the extra Item. Probably nothing in the fragment reads items afterwards expecting that Item, but this should be confirmed. Likewise, the selection action now holds its own list, so anything that relied on mutating the ids after posting would stop working. That reliance would have been a race anyway. The ClassCastException behaviour for mismatched pairs is untouched.

Several comments have to follow the code. The class comment should say that id 2 refills from a copy and that the selection is posted over a copy of the ids. The field comment should state that captured lists stay the caller's. The comment on the append should show the copy's size next to the caller's size. The comment on the post should say it receives the copy and leaves the caller's list as it was. The comment in the selection branch should say why the ids are copied.

A test should run id 2 with a three-element list in NORMAL mode. It should assert that the list still has three elements after run, and that the adapter, once the recycler's queue drains, holds four with the Item last. Mutating the original list between run and draining the queue must not change what the adapter shows. For the last branch, a test should clear the ids list after run and confirm that the posted action still selects the original ids.

@@ -2,9 +2,9 @@
  * Finishes one of six RxJava completions, chosen by $r8$classId, with f$0 and f$1 cast to the
  * types that branch expects. Id 0 rebuilds the cart's grouped item list and refreshes its view
  * controllers. Id 1 applies an updated project and opens the cart screen. Id 2 refills the
- * bookmarks list. Id 3 attaches a capture controller and closes its dialogs. Id 4 applies a saved
- * project, shows the PROJECT_SAVED dialog and switches to the projects tab. Any higher id posts a
- * furniture selection to a handler.
+ * bookmarks list from a copy of the downloaded furnitures. Id 3 attaches a capture controller and
+ * closes its dialogs. Id 4 applies a saved project, shows the PROJECT_SAVED dialog and switches to
+ * the projects tab. Any higher id posts a furniture selection over a copy of the ids to a handler.
  */
 package app.listeners;
 
@@ -47,7 +47,9 @@
     public final /* synthetic */ int $r8$classId;
     /**
      * Both captured values are untyped; a pair that doesn't match the id's casts throws
-     * ClassCastException at the start of run.
+     * ClassCastException at the start of run. A captured list stays the caller's: work that is
+     * posted for later gets its own copy, so changes made to the list after run don't reach it,
+     * and run appends nothing to it.
      */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -126,10 +128,13 @@
             // The adapter is emptied immediately, but the new contents arrive only through the
             // post below.
             adapterOf.clearItems();
-            // One extra Item is appended only to a non-empty list in NORMAL mode, so it always
-            // ends up last. For example, three downloaded furnitures give four entries, and an
-            // empty list stays empty.
-            if (!downloadedFurnitures.isEmpty()) {
+            // The captured list belongs to the caller and may be refilled before the post below
+            // runs, so the adapter gets a private copy taken now.
+            ArrayList shownFurnitures = new ArrayList(downloadedFurnitures);
+            // One extra Item is appended only to a non-empty copy in NORMAL mode, so it always
+            // ends up last. For example, three downloaded furnitures give four entries in the
+            // copy while the caller's list keeps three, and an empty list stays empty.
+            if (!shownFurnitures.isEmpty()) {
                 if (this$03.getMode() == BaseFragment.Mode.NORMAL) {
                     CatalogAdapter2 adapterOf2 = BookmarksFragment.adapterOf(this$03);
                     Intrinsics.checkNotNull(adapterOf2);
@@ -138,14 +143,15 @@
                     int selectedIndex = view.getSelectedIndex();
                     // The Item is built with false, the message view's selected index and the
                     // adapter's defaultIndex; messageView must be non-null here.
-                    downloadedFurnitures.add(adapterOf2.new Item(false, selectedIndex, adapterOf2.defaultIndex));
+                    shownFurnitures.add(adapterOf2.new Item(false, selectedIndex, adapterOf2.defaultIndex));
                 }
             }
             ChildListAdapter adapterOf3 = BookmarksFragment.adapterOf(this$03);
             Intrinsics.checkNotNull(adapterOf3);
             // setItems is deferred through View.post to the UI thread's queue. It receives the
-            // same list object, including any Item appended above.
-            adapterOf3.getRecycler().post(() -> adapterOf3.setItems(downloadedFurnitures));
+            // copy, including any Item appended above; the caller's list is left as it was, and
+            // later changes to it don't reach the adapter.
+            adapterOf3.getRecycler().post(() -> adapterOf3.setItems(shownFurnitures));
         } else if (i == 3) {
             CaptureController this$04 = (CaptureController) this.f$0;
             ConfiguratorController controllerOp = (ConfiguratorController) this.f$1;
@@ -159,9 +165,10 @@
             List<Long> pFurnitureIds = (List) this.f$1;
             Intrinsics.checkNotNullParameter(this$05, "this$0");
             Intrinsics.checkNotNullParameter(pFurnitureIds, "$pFurnitureIds");
-            FurnitureSelectAction furnitureSelectAction = new FurnitureSelectAction(pFurnitureIds, this$05);
             // The selection itself isn't run here; a FurnitureSelectAction over the ids is queued
-            // on the selector's handler.
+            // on the selector's handler. It gets a copy of the ids taken now, so later changes to
+            // the caller's list don't alter which furnitures get selected.
+            FurnitureSelectAction furnitureSelectAction = new FurnitureSelectAction(new ArrayList<>(pFurnitureIds), this$05);
             this$05.handler.post(furnitureSelectAction);
         } else {
             ProjectManager this$06 = (ProjectManager) this.f$0;
